When a settings option becomes selected, its row jumps. The trailing mark appears from nowhere and takes width from the title, so a long title can wrap onto another line and make the row taller, while the colors switch instantly.

Selecting or deselecting an option should leave the layout of its row unchanged, and both the mark and the button colors should fade briefly between the two looks. Unselected rows may give up the mark's width to achieve this. The final colors stay the same, a color change caused by locking may fade too, and rows should first appear without animation.

The row currently treats selection as a structural change. The trailing `Image` is composed only inside `if (state.isSelected)`, so an unselected row has no mark and its title extends to the end of the row. When `state.isSelected` becomes true, a new child enters the row and the title has to give up space for it. The colors follow the same pattern: the `if` that builds `colors` returns either `AppButtonDefaults.primary` or the surface colors, with nothing in between.

The width lost by the title is significant. The mark has 16dp of start padding and 24dp of end padding, which is 40dp before the drawable itself is counted. If `ic_checkbox_off` is 24dp wide, for example, the title becomes 64dp narrower at the moment of the tap. A short title does not care, but a title that only just fits on one line wraps onto a second one.

That wrap has a further effect, because the row uses `IntrinsicSize.Max` and is as tall as its tallest child, which is normally the title with its 22dp paddings. A second line therefore makes the whole row taller. The image takes its width from the row height, so it grows as well and leaves the title even less room. In a settings list, the rows below would probably move too, just as the user is tapping among them.

The cause is that the width of the mark depends on selection, so I want the mark to take part in layout in every row and only its visibility to change. I compose the `Image` unconditionally and control its alpha through `graphicsLayer`. A layer with alpha 0 still occupies its measured size, so the title gets the same width in both states. The padding stays at 16dp and 24dp, which means that a selected row keeps the layout it has today.

The price is paid by unselected rows, whose titles no longer reach the end of the row. A long unselected title may now wrap where it does not today. I accept this because the wrapping is then the same before and after the tap, and because a selected row already has to cope with exactly this width. It is still a visible difference, so the task has to allow it openly.

I considered wrapping the mark in `AnimatedVisibility`, but that would only animate the jump, since the title would still be narrower at the end. An empty `Spacer` in unselected rows would keep the layout stable, but it would need the drawable's width as a second hard-coded value that could drift from the resource. Applying `Crossfade` to the entire row would compose two rows during the transition and leave two buttons competing for the click. Keeping one `Image` and changing its alpha avoids all three problems.

For the colors, I first choose the same target set as today and then resolve it with `backgroundColor(enabled)` and `contentColor(enabled)`. Each resolved color goes through `animateColorAsState`, and the results are put into a new `ButtonColors`. This relies on `AppButtonDefaults.primary` being a Material `ButtonColors`, which it probably is, because it is used interchangeably with the result of `ButtonDefaults.buttonColors`. The compiler will confirm that.

The disabled case needs care, because the button receives its own enabled flag and picks from the enabled or disabled pair. I resolve the target with `!state.isLocked`, so the animated values already belong to the right pair, and I pass them for both the enabled and disabled parameters. Whichever pair the button reads, it gets the color that matches the lock state. As a consequence, unlocking an option fades its content color as well, which suits the row and needs no special case.

Take an unlocked option that goes from unselected to selected. Under the present lines, the background is `surface` in one frame and the primary background in the next, and the mark goes from absent to fully opaque. Under the new lines, the background starts at `surface` and reaches the same primary background after 200 milliseconds, while the mark's alpha goes from 0 to 1 over the same time. For a locked, unselected option at rest, both versions give `surface` with `onSurfaceDisabled`, and the mark is invisible.

The first appearance of a row needs no extra handling. `animateColorAsState` and `animateFloatAsState` start at their initial target, so an option that is already selected is drawn with primary colors and an opaque mark immediately. If the user changes the selection again during a fade, the animation continues from the current value towards the new target. The mark keeps `contentDescription = null`, so the invisible image adds no spoken label to unselected rows.

There is a small cost during the fade. The animated colors are read while the item is composed, so the item recomposes on each frame for those 200 milliseconds. Only rows whose colors change are affected, which should normally mean the old and the new choice. The mark's alpha is read inside the `graphicsLayer` block, so it updates the layer without adding recompositions of its own. Both animations share one duration constant, so that the mark and the colors finish together.

A Compose UI test should pin down the layout first: with a title long enough to wrap, the row height and the title bounds must be equal before and after `isSelected` changes. A second test can pause the main clock, change the selection, and check that the background is between the two colors partway through and equals the primary background once the fade has ended. A third should compose an already selected row and expect the final look in the first frame. The locked combinations deserve a check of their resting colors, because the enabled flag now passes through the color resolution. The header comment also has to change, since it says that the mark exists only for selected options.

@@ -1,12 +1,17 @@
 /*
  * Draws one selectable settings option as a button row: a square image on the left, the title in
- * the middle, and a trailing mark only when the option is selected. Selected options use the
- * primary button colors, while other options use the surface colors. A locked option passes its
+ * the middle, and a trailing mark that is visible only when the option is selected. The mark keeps
+ * its space in every row, so a selection change does not move the title. Selected options use the
+ * primary button colors, while other options use the surface colors, and a selection change fades
+ * between the two looks. A locked option passes its
  * inverted lock flag into the button and dims its image with a translucent overlay. The row's
  * height comes from its tallest child, and the image width follows that height.
  */
 package settings.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coach.zing.fitness.R
@@ -31,24 +39,16 @@
 import app.theme.ZingButton as AppButton
 import coil.compose.AsyncImage as RemoteImage
 
+// Shared by the colors and the trailing mark, so both finish their fade together.
+private const val SELECTION_FADE_MILLIS = 200
+
 @Composable
 fun SettingsSelectableItem(
     modifier: Modifier = Modifier,
     state: SelectableItemUiState,
     onClick: () -> Unit
 ) {
-    // Only selected options take the primary colors. Unselected options build surface-colored
-    // button colors, including the disabled colors used for locked options.
-    val colors = if (state.isSelected) {
-        AppButtonDefaults.primary
-    } else {
-        ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.colors.surface,
-            contentColor = AppTheme.colors.onSurface,
-            disabledContentColor = AppTheme.colors.onSurfaceDisabled,
-            disabledBackgroundColor = AppTheme.colors.surface
-        )
-    }
+    val colors = settingsSelectionColors(state.isSelected, !state.isLocked)
     // IntrinsicSize.Max makes the row as tall as its tallest child, which is normally the title
     // with 22dp padding above and below. The image then sizes itself from that height.
     AppButton(
@@ -92,13 +92,53 @@
             color = LocalContentColor.current,
             style = AppTheme.typography.bodySemiBold
         )
-        // Unselected options get no trailing image, so their title extends to the row's end.
-        if (state.isSelected) {
-            Image(
-                modifier = Modifier.padding(start = 16.dp, end = 24.dp),
-                painter = painterResource(id = R.drawable.ic_checkbox_off),
-                contentDescription = null
-            )
-        }
+        SettingsSelectionMark(state.isSelected)
     }
 }
+
+// Only selected options take the primary colors. Unselected options use surface-colored button
+// colors, including the disabled colors used for locked options.
+@Composable
+private fun settingsSelectionColors(isSelected: Boolean, isEnabled: Boolean): ButtonColors {
+    val target = if (isSelected) {
+        AppButtonDefaults.primary
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = AppTheme.colors.surface,
+            contentColor = AppTheme.colors.onSurface,
+            disabledContentColor = AppTheme.colors.onSurfaceDisabled,
+            disabledBackgroundColor = AppTheme.colors.surface
+        )
+    }
+    val background by animateColorAsState(
+        targetValue = target.backgroundColor(isEnabled).value,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    val content by animateColorAsState(
+        targetValue = target.contentColor(isEnabled).value,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    // The targets are already resolved for the enabled flag, so both pairs get the same values.
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledContentColor = content,
+        disabledBackgroundColor = background
+    )
+}
+
+// Always takes part in the layout, so the title has the same width whether or not it is visible.
+@Composable
+private fun SettingsSelectionMark(isSelected: Boolean) {
+    val markAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(SELECTION_FADE_MILLIS)
+    )
+    Image(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 24.dp)
+            .graphicsLayer { alpha = markAlpha },
+        painter = painterResource(id = R.drawable.ic_checkbox_off),
+        contentDescription = null
+    )
+}
